Tapping the shopping list blob runs onboarding and then opens the list, but nothing accounts for what happens while onboarding is still running. A second tap in that time starts onboarding again and opens the list a second time. If the shopping list feature goes off or TelleNia comes on meanwhile, the list still opens, although the blob should no longer be there.

Taps made while an earlier one is still being handled should be ignored. The list should open only if the blob is still allowed once onboarding finishes; otherwise the blob should be cleared.

Every call to onBlobTransitionSettings launches a new coroutine. It calls showOnboarding with three steps and then calls navigator.navigateTo with the settings from that tap. The existing comment states the ordering inside one coroutine: navigation waits until showOnboarding returns. Nothing relates one coroutine to another, and nothing looks at the features again after that wait. Both problems come from treating the wait as if nothing could change during it.

Take two taps, A and B, with B arriving while A is still inside showOnboarding. Today B launches its own coroutine, requests MULTIPLE_LIST, SHARE_LIST and AUTO_ADDING again, and later navigates too. The result is two onboarding requests and two navigateTo calls, probably leaving the user with two shopping list screens to back out of. With the guard in place, B finds the flag already true and its coroutine ends without doing anything. A then navigates once, with A's transition settings. B's settings are dropped, which is right because B's tap opens nothing.

The second case concerns the features. onActive shows the blob only when ShoppingListFeature is enabled and TelleNiaFeature is not. Suppose the pair is on and off at the tap, and TelleNiaFeature is enabled before showOnboarding returns. The present code still opens the shopping list, even though the next onActive would clear the blob. In the new code the same condition is evaluated after onboarding, gives false, and leads to resetBlobState instead of navigateTo. Clearing the blob there matters: otherwise it would stay on screen until the next onActive, and a tap on it would end without opening anything.

I want one definition of when the blob is allowed, so the condition moves out of onActive into a private function that both places call. Repeating the two isEnabled calls in the tap handler would work today, but the copies could drift apart, and the mismatch between showing and opening is exactly what I am fixing. The comment about TelleNiaFeature moves with the condition. onActive keeps its behaviour: the same two checks in the same order, then setBlob or resetBlobState.

For the guard I considered keeping the running job and checking whether it is active, but that relies on what launchInScope returns, which these lines do not use. An AtomicBoolean needs nothing from the base class. It also makes the test and the set a single step, so the guard does not depend on which dispatcher the coroutines run on. I take the flag inside the coroutine rather than before launching it. If it were set outside and the scope were cancelled before the body started, no finally block would run and the blob would ignore taps for good.

The flag is released in a finally block, so it is cleared after navigation, after the blob is reset, and also if showOnboarding throws or the coroutine is cancelled. The exception itself still propagates as it does now. A later tap therefore always gets a fresh attempt. The guard covers only overlapping handling: once the first tap has navigated and released the flag, another tap counts as a new one. I also leave the start of the handler alone, so a tap still requests onboarding before the features are checked.

resetBlobState is now called from the coroutine as well as from onActive. The coroutine already calls navigateTo, so it probably runs on the main thread, but that is worth confirming in the base class. The constructor parameters stay as they are, so HomeViewModel, which takes this view model as a parameter, is unaffected. The description at the top of the file promises that a tap always ends in the shopping list, so it has to change too.

Tests should hold showOnboarding suspended, tap twice, release it, and expect one onboarding request and one navigateTo call carrying the first tap's settings. A second test should turn TelleNiaFeature on during the suspension and expect no navigation and a cleared blob; a twin should turn ShoppingListFeature off instead. A third should make the first showOnboarding call fail and check that the next tap still opens the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed small shopping-list blob, with no count, only when the shopping-list feature is
  * enabled and the TelleNia feature is off, and clears the blob otherwise. A tap launches a
- * coroutine that first requests three onboarding steps and then opens the shopping list with the
- * tap's transition settings.
+ * coroutine that first requests three onboarding steps and then, if the blob is still allowed,
+ * opens the shopping list with the tap's transition settings. Taps that arrive while an earlier
+ * one is still being handled are ignored.
  */
 package home.blobs.bonus
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import app.navigation3.ColorIds
 import app.navigation3.StringIds
@@ -31,6 +33,9 @@
     private val shoppingListOnboardingManager: ShoppingListOnboardingManager,
 ) : BlobViewModel() {
 
+    // True from the start of onboarding until the tap that requested it is fully handled.
+    private val isHandlingTap = AtomicBoolean(false)
+
     private fun createBlob() = SystemBlob(
         size = Blob.Size.SMALL,
         type = BlobType.SHOPPING_LIST,
@@ -42,27 +47,36 @@
 
     override fun onBlobTransitionSettings(transitionSettings: TransitionSettings) {
         // The onboarding call comes first in the same coroutine, so navigation happens only after
-        // showOnboarding returns.
+        // showOnboarding returns. The features may have changed by then, so they are checked again.
         launchInScope {
-            shoppingListOnboardingManager
-                .showOnboarding(
-                    ShoppingListOnboardingStep.MULTIPLE_LIST,
-                    ShoppingListOnboardingStep.SHARE_LIST,
-                    ShoppingListOnboardingStep.AUTO_ADDING,
-                )
-            navigator.navigateTo(appDirectionsProvider.openShoppingList(transitionSettings))
+            if (isHandlingTap.compareAndSet(false, true)) {
+                try {
+                    shoppingListOnboardingManager
+                        .showOnboarding(
+                            ShoppingListOnboardingStep.MULTIPLE_LIST,
+                            ShoppingListOnboardingStep.SHARE_LIST,
+                            ShoppingListOnboardingStep.AUTO_ADDING,
+                        )
+                    if (isShoppingListBlobAllowed()) {
+                        navigator.navigateTo(appDirectionsProvider.openShoppingList(transitionSettings))
+                    } else {
+                        resetBlobState()
+                    }
+                } finally {
+                    isHandlingTap.set(false)
+                }
+            }
         }
     }
 
+    // Enabling TelleNiaFeature hides this blob, and TelleNiaBlobViewModel shows its own blob
+    // only when that feature is on.
+    private fun isShoppingListBlobAllowed() =
+        featureManager.isEnabled(ShoppingListFeature) && !featureManager.isEnabled(TelleNiaFeature)
+
     override fun onActive() {
         super.onActive()
-        // Enabling TelleNiaFeature hides this blob, and TelleNiaBlobViewModel shows its own blob
-        // only when that feature is on.
-        if (featureManager.isEnabled(ShoppingListFeature) &&
-            !featureManager.isEnabled(
-                TelleNiaFeature,
-            )
-        ) {
+        if (isShoppingListBlobAllowed()) {
             setBlob(createBlob())
         } else {
             resetBlobState()
